The unanswered-questions dialog only fits a voluntary submit. It always calls submitExam with 0, always shows a cancel button, and can always be closed with the back key. The exam screen cannot use it when submission has to happen anyway, for example when time runs out. In that case the user should see how many questions are unanswered and be able to confirm, but not back out. Callers need a forced variant that also chooses the value passed on submit. This choice must survive the system rebuilding the dialog. Existing calls must behave exactly as they do today.

Today the dialog has two constructors. The one with arguments stores the unanswered text under the key "unansweredInfo" in the arguments bundle. The empty one exists so the fragment manager can rebuild the dialog. onCreateView reads the text back through requireArguments and builds the message from you_now_have, the text and question_unanswer_sure_to_commit. It then wires two buttons. tv_cancel simply dismisses. tv_sure dismisses and then calls submitExam(0) on the host, cast to ExamActivity. onStart sizes the window to 80 percent of the screen width and turns off cancel-on-touch-outside.

Several things are fixed in that flow. The 0 passed to submitExam is hard-coded in the click listener. The cancel button is always visible. Nothing stops the back key from closing the dialog, because setCanceledOnTouchOutside(false) only covers touches outside the window. So every use of the dialog is "you may submit or go back". The exam screen probably has moments where going back is not an option, such as a timed exam reaching its limit. There it would want the same warning with only a confirm path, and it may need to tell submitExam that this is a different kind of submission. submitExam already takes an int, so that parameter is the natural place for the caller to express this. The dialog currently has no way to forward anything other than 0.

I want one feature: a forced mode plus a caller-chosen submit type, both supplied at construction. I add a four-argument constructor taking the unanswered text, the host context, an int submitType and a boolean forceSubmit. The existing two-argument constructor delegates to it with 0 and false. The current caller, new UnAnswerDialogFragment(unAnswerSize, this), therefore compiles unchanged. It still ends up calling submitExam(0) and still shows a cancellable dialog with both buttons.

The new values must live in the arguments bundle, not just in fields. The fragment is rebuilt through the empty constructor, and onCreateView already overwrites unansweredInfo and hostContext from the bundle and the activity for exactly that reason. I store submitType with putInt under "submitType" and forceSubmit with putBoolean under "forceSubmit", next to the existing putString. onCreateView reads them back right after the unanswered text. I also keep public fields for both, matching the style of unansweredInfo and hostContext, so the click listener and onStart can use them. I leave the "unansweredInfo" key as it is, since a rebuilt dialog restores from bundles written with it.

I considered passing a listener or a Runnable for the confirm action instead of an int. That would break on recreation: a callback object cannot go into the arguments, and the dialog would lose its action after a rotation. The file already relies on casting getActivity() to ExamActivity each time, so forwarding a plain int to submitExam fits that pattern and survives a rebuild. I also considered a separate dialog class for the forced case, but it would duplicate the message building and the sizing in onStart for the sake of one hidden button.

When reading the new values I use getInt("submitType", 0) and getBoolean("forceSubmit", false) with explicit defaults. Any arguments bundle without those keys then behaves like the old dialog. requireArguments still throws if there are no arguments at all, and that remains true.

In forced mode cancelView gets View.GONE right after both buttons are looked up. Its click listener is still set, which is harmless on a gone view. GONE rather than INVISIBLE lets tv_sure take the row instead of leaving an empty slot. Whether the layout has a divider between the buttons still has to be checked visually. If there is one, it may look odd next to a single button, but that is cosmetic and belongs to the layout.

The back key is the other way out. I call the DialogFragment's setCancelable(!forceSubmit) in onStart, after setCanceledOnTouchOutside(false). By then getDialog() is non-null, since onStart already dereferences it, and the fragment's setCancelable forwards to the dialog. It also records the flag on the fragment, so a rebuilt instance gets it again when onStart runs. In normal mode this calls setCancelable(true), which is already the default, so back still closes the dialog as before. I also adjust the comment above setCanceledOnTouchOutside, which speaks of choosing cancel or submit and would be wrong in forced mode.

The sure listener keeps its order, dismiss and then submit, and only swaps the literal 0 for submitType. The comment about dismiss running before submitExam stays accurate. I update the file header, which says the dialog calls submitExam(0) and that cancel only closes it. I also update the constructor comment that talks about "both fields" and the empty-constructor comment that mentions only the count coming back from the arguments.

Two examples. The current call with unansweredInfo "3" shows the 3 between the two strings, offers cancel and sure, and closes on back. Pressing sure calls submitExam(0). With the new code and the same call, all of that is identical, because the delegating constructor stores 0 and false. A call with "3", submitType 1 and forceSubmit true shows the same message, hides tv_cancel, ignores both back and outside touches, and calls submitExam(1) when sure is pressed. If that forced dialog is rebuilt after a configuration change, the empty constructor runs. onCreateView then reads 1 and true from the bundle, and onStart reapplies the non-cancellable state, so the user still cannot escape it.

The examMode branch in onCreateView builds the same string on both sides. That is untouched here because it is unrelated to this feature. The message text, the 0.8 width factor and the transparent background also stay the same.

A test should cover three cases. First, the two-argument constructor produces arguments with submitType 0 and forceSubmit false. Second, in forced mode tv_cancel is GONE and the dialog reports not cancellable after onStart. Third, tapping tv_sure calls submitExam with the stored type. A recreation test should confirm the values survive the fragment being restored through the empty constructor.

@@ -1,9 +1,11 @@
 /*
  * Asks the exam taker to confirm submitting while some questions are still unanswered, and on
- * confirm calls ExamActivity.submitExam(0). The constructor stores the unanswered text in the
- * arguments, and onCreateView reads it back. onCreateView also takes the host from getActivity
+ * confirm calls ExamActivity.submitExam with the submit type the caller chose (0 unless given).
+ * The constructor stores the unanswered text, the submit type and the forced flag in the
+ * arguments, and onCreateView reads them back. onCreateView also takes the host from getActivity
  * each time, so the dialog still works after the system rebuilds it, as long as the host is an
- * ExamActivity. Cancel only closes the dialog, and outside touches are ignored.
+ * ExamActivity. Normally cancel only closes the dialog and outside touches are ignored; in forced
+ * mode the cancel button is hidden and neither back nor outside touches close the dialog.
  */
 package hw.code.learningcloud.dialog;
 
@@ -33,26 +35,42 @@
 
     public String unansweredInfo;
     public Context hostContext;
+    /** Value handed to ExamActivity.submitExam on confirm; 0 keeps the old behaviour. */
+    public int submitType;
+    /** When true the user can only confirm: no cancel button, back does not close it. */
+    public boolean forceSubmit;
 
     public TextView messageView;
     public TextView cancelView;
     public TextView sureView;
 
     /**
-     * Both fields are set here but overwritten in onCreateView, so the arguments bundle is what
-     * counts.
+     * Plain confirm dialog: submits with type 0 and can be cancelled.
      */
     public UnAnswerDialogFragment(String unansweredInfo, Context hostContext) {
+        this(unansweredInfo, hostContext, 0, false);
+    }
+
+    /**
+     * All fields are set here but overwritten in onCreateView, so the arguments bundle is what
+     * counts. submitType is passed to ExamActivity.submitExam on confirm; with forceSubmit the
+     * cancel button is hidden and the dialog cannot be cancelled.
+     */
+    public UnAnswerDialogFragment(String unansweredInfo, Context hostContext, int submitType, boolean forceSubmit) {
         this.unansweredInfo = unansweredInfo;
         this.hostContext = hostContext;
+        this.submitType = submitType;
+        this.forceSubmit = forceSubmit;
         Bundle args = new Bundle();
         args.putString("unansweredInfo", unansweredInfo);
+        args.putInt("submitType", submitType);
+        args.putBoolean("forceSubmit", forceSubmit);
         setArguments(args);
     }
 
     /**
-     * The system makes the dialog again with this; the count comes back from the arguments and
-     * the ExamActivity is the one it is attached to.
+     * The system makes the dialog again with this; the count and the submit options come back
+     * from the arguments and the ExamActivity is the one it is attached to.
      */
     public UnAnswerDialogFragment() {
     }
@@ -64,6 +82,9 @@
         // requireArguments throws IllegalStateException if the dialog was built with the empty
         // constructor and never given arguments.
         unansweredInfo = requireArguments().getString("unansweredInfo");
+        // Arguments without these keys fall back to type 0 and a cancellable dialog.
+        submitType = requireArguments().getInt("submitType", 0);
+        forceSubmit = requireArguments().getBoolean("forceSubmit", false);
         View view = inflater.inflate(R.layout.dialog_weida_exam, container);
         // 获取到textView赋值
         messageView = view.findViewById(R.id.tv_weida);
@@ -80,6 +101,10 @@
         // 获取到取消和确定按钮
         cancelView = view.findViewById(R.id.tv_cancel);
         sureView = view.findViewById(R.id.tv_sure);
+        // In forced mode only the submit button is offered.
+        if (forceSubmit) {
+            cancelView.setVisibility(View.GONE);
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +120,7 @@
             public void onClick(View v) {
                 // 关闭Dialog
                 dismiss();
-                ((ExamActivity) hostContext).submitExam(0);
+                ((ExamActivity) hostContext).submitExam(submitType);
             }
         });
         return view;
@@ -111,7 +136,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 这里设置了dialog的宽为屏幕宽度的百分比
         getDialog().getWindow().setLayout((int) (0.8 * width), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Outside touches do not close it, so the user has to choose cancel or submit.
+        // Outside touches do not close it, so the user has to press one of the buttons.
         getDialog().setCanceledOnTouchOutside(false);
+        // In forced mode the back key does not close it either.
+        setCancelable(!forceSubmit);
     }
 }
